Turning a screen event into a component intent is spread over a long if/else chain of a dozen equality checks. The event-to-intent pairings do not follow the names: Refresh gives Close, Back gives Apply, Close gives Reset. So the only way to review or change a pairing is to trace the branches one by one, and a comment has to warn about it. Please rework the mapper so all singleton pairings can be read and edited in one place. Every event must still map to the same intent, Execute must still carry its function, and unknown events must still throw NoWhenBranchMatchedException.

Today `invoke` checks one typed case, `Execute`, and turns its function into `SelectFunction`. Every other event goes through a chain of `Intrinsics.areEqual(uiEvent, ...INSTANCE)` checks, each returning a singleton `LorleNorComponent.Intent2`. Any event with no branch falls into the final `else` and throws `NoWhenBranchMatchedException`. The mapping itself is just twelve fixed pairs of singletons. But because it is written as control flow, each pair costs at least two lines and sits in its own branch. The comment inside the `Refresh` branch exists only because the chain makes the pairings hard to see.

What I want is a table. I'll use a static `Map` from controller singleton to component singleton, filled once in a static initializer in the same order as the current branches. A `LinkedHashMap` keeps that order when someone reads or debugs it. I'll wrap it in `Collections.unmodifiableMap` so nothing can change the pairings at runtime. After the `Execute` branch, `invoke` does one lookup. If the lookup returns null, it throws the same `NoWhenBranchMatchedException`. Otherwise it returns the intent it found.

`Execute` stays a real `instanceof` branch. It carries data and cannot be a table key. Keeping it first also means an `Execute` instance never reaches the map.

I considered leaving the chain and only tidying its comments. That would not make the pairings readable as a list, and the next person changing them would still have to reason about branch order. A switch is not available either, since these are object instances rather than enum constants or strings. A map from event to intent is the shape the data already has, so it fits best.

Equality stays the same in every realistic case. `Intrinsics.areEqual(uiEvent, X)` calls `uiEvent.equals(X)`. `HashMap` lookup also calls `uiEvent.equals(key)`, but only after matching `hashCode`. The keys are probably plain Kotlin objects with identity equality and identity hash, so both approaches agree. A subtype with a custom `equals` but an inconsistent `hashCode` would behave differently. That would already be a broken object, so I accept the difference.

Another difference is timing. Every `INSTANCE` is now touched once, when the mapper class initialises, instead of lazily on the first call that reaches it. The singletons are probably trivial objects, so this costs nothing visible. The mapper is still built with `new LorleNorUiEventMapper()` by its factory and injected through a `Provider`, and neither needs to change. Unknown events still throw `NoWhenBranchMatchedException`, and `null` is still rejected by `checkNotNullParameter` before the lookup. The map never stores null values, so a null lookup result can only mean "no entry".

Some examples. Today `Refresh.INSTANCE` fails the `Execute` check, matches the first `areEqual` branch, and returns `Close.INSTANCE`. After the change it fails the same check, and the lookup finds `Close.INSTANCE` under the `Refresh` key. `Select.INSTANCE` walks all twelve comparisons today before returning `Discard.INSTANCE`; now it takes one hashed lookup and gets the same value. An `Execute` carrying function `f` still yields `new SelectFunction(f)`.

The comments have to move with the code. The header says other events are "compared by equality", which is still true, but it should say the pairings live in a table. The pairing warning and the note that `Load` is the only same-named pair belong above the table. The fallback comment should ask for a new table entry instead of a new branch.

A test should cover all twelve singleton pairs explicitly, the `Execute` to `SelectFunction` case with its function passed through, and the throw for an unmapped `Intent2`. Together these pin the table to the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps each LorleNorController.Intent2 from the screen to a LorleNorComponent.Intent2 for
  * the component. Only Execute carries data, its function, and it is matched by type. Every other
- * event is a singleton compared by equality and answered with a singleton intent. An event that
- * matches no branch throws NoWhenBranchMatchedException.
+ * event is a singleton looked up by equality in one fixed table and answered with the singleton
+ * intent paired with it there. An event that matches neither throws NoWhenBranchMatchedException.
  */
 package app.studio.mapping;
 
@@ -16,9 +16,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LorleNorUiEventMapper implements Function1<LorleNorController.Intent2, LorleNorComponent.Intent2> {
+
+    // Pairings come from this table, not from the names. For example, Refresh yields Close,
+    // Back yields Apply and Close yields Reset, so check any change on either side against it.
+    // Load is the only singleton whose name is the same on both sides.
+    private static final Map<LorleNorController.Intent2, LorleNorComponent.Intent2> SINGLETON_INTENTS;
+
+    static {
+        Map<LorleNorController.Intent2, LorleNorComponent.Intent2> intents = new LinkedHashMap<>();
+        intents.put(LorleNorController.Intent2.Refresh.INSTANCE, LorleNorComponent.Intent2.Close.INSTANCE);
+        intents.put(LorleNorController.Intent2.Back.INSTANCE, LorleNorComponent.Intent2.Apply.INSTANCE);
+        intents.put(LorleNorController.Intent2.Dismiss.INSTANCE, LorleNorComponent.Intent2.Cancel.INSTANCE);
+        intents.put(LorleNorController.Intent2.Retry.INSTANCE, LorleNorComponent.Intent2.Undo.INSTANCE);
+        intents.put(LorleNorController.Intent2.Load.INSTANCE, LorleNorComponent.Intent2.Load.INSTANCE);
+        intents.put(LorleNorController.Intent2.Submit.INSTANCE, LorleNorComponent.Intent2.Save.INSTANCE);
+        intents.put(LorleNorController.Intent2.Close.INSTANCE, LorleNorComponent.Intent2.Reset.INSTANCE);
+        intents.put(LorleNorController.Intent2.Cancel.INSTANCE, LorleNorComponent.Intent2.Play.INSTANCE);
+        intents.put(LorleNorController.Intent2.Confirm.INSTANCE, LorleNorComponent.Intent2.Pause.INSTANCE);
+        intents.put(LorleNorController.Intent2.Edit.INSTANCE, LorleNorComponent.Intent2.Export.INSTANCE);
+        intents.put(LorleNorController.Intent2.Open.INSTANCE, LorleNorComponent.Intent2.Share.INSTANCE);
+        intents.put(LorleNorController.Intent2.Select.INSTANCE, LorleNorComponent.Intent2.Discard.INSTANCE);
+        SINGLETON_INTENTS = Collections.unmodifiableMap(intents);
+    }
 
     @NotNull
     @Override
@@ -26,38 +54,13 @@
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         if (uiEvent instanceof LorleNorController.Intent2.Execute) {
             return new LorleNorComponent.Intent2.SelectFunction(((LorleNorController.Intent2.Execute) uiEvent).getFunction());
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Refresh.INSTANCE)) {
-            // Pairings come from the branches, not from the names. For example, Refresh yields
-            // Close, Back yields Apply and Close yields Reset, so check any change on either side
-            // against this chain.
-            return LorleNorComponent.Intent2.Close.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Back.INSTANCE)) {
-            return LorleNorComponent.Intent2.Apply.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Dismiss.INSTANCE)) {
-            return LorleNorComponent.Intent2.Cancel.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Retry.INSTANCE)) {
-            return LorleNorComponent.Intent2.Undo.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Load.INSTANCE)) {
-            // Load is the only singleton whose name is the same on both sides.
-            return LorleNorComponent.Intent2.Load.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Submit.INSTANCE)) {
-            return LorleNorComponent.Intent2.Save.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Close.INSTANCE)) {
-            return LorleNorComponent.Intent2.Reset.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Cancel.INSTANCE)) {
-            return LorleNorComponent.Intent2.Play.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Confirm.INSTANCE)) {
-            return LorleNorComponent.Intent2.Pause.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Edit.INSTANCE)) {
-            return LorleNorComponent.Intent2.Export.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Open.INSTANCE)) {
-            return LorleNorComponent.Intent2.Share.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, LorleNorController.Intent2.Select.INSTANCE)) {
-            return LorleNorComponent.Intent2.Discard.INSTANCE;
-        } else {
-            // Any event type without a branch lands here, including Intent2 subtypes added later,
-            // so each new event needs its own branch above.
+        }
+        LorleNorComponent.Intent2 intent = SINGLETON_INTENTS.get(uiEvent);
+        if (intent == null) {
+            // Any event type without an entry lands here, including Intent2 subtypes added later,
+            // so each new event needs its own entry in the table above or a typed branch.
             throw new NoWhenBranchMatchedException();
         }
+        return intent;
     }
 }
